The setup wizard lets people move forward and finish without entering anything. They can swipe past an empty PIN or pattern slide, reach the info slide and press Done. The presenter then gets asked to confirm entries that were never made. What happens next depends on how it treats empty strings, and at best it produces a misleading mismatch message.

The wizard should not let anyone stay on a slide that lies past an input slide that is still empty. It should send them back to the first empty one. Done should only hand off to the presenter once both entries of the active mode are filled in.

The wizard builds three slides in onCreate. The first two are the input pair of the active mode and the third is an info slide. Paging is switched on with `getPager().setPagingEnabled(true)`, so nothing stops a swipe from the first input slide straight to the second and then to the info slide. The only reaction to a slide change is `logEvent("AI_Slide_Changed")` after `super.onSlideChanged`. Done is just as permissive. `onDonePressed` calls the base class, then calls `sessionManager.confirmPin()` in pattern mode or `sessionManager.confirmPattern()` in PIN mode, and logs "AI_Done_Pressed". Nothing checks whether the slides hold anything.

The presenter reads the entries back through the getters. In pattern mode `getPin` and `getConfirmPin` read `patternSlide` and `patternConfirmSlide`. In PIN mode `getPattern` and `getConfirmPattern` read `pinSlide` and `pinConfirmSlide`. Take a user in PIN mode who swipes twice and taps Done. `getPattern()` returns whatever `pinSlide.getSelectedValue()` has for an untouched slide, probably null or an empty string. The presenter then compares two empty values. Either it saves an empty secret or it reports a mismatch through `showPatternError` or `clearPinInput`, and that message blames the user for a wrong entry rather than a missing one. Neither outcome is what a setup wizard for a lock should allow.

I want the check to live in this activity, because only the activity knows which slide sits at which position. The presenter only sees values, so it cannot tell the user which slide to go back to. Disabling paging altogether would be the blunt alternative the code hints at, since `setPagingEnabled` is already called here. That would also block going back to fix an entry, and it would still leave Done unchecked. A targeted check keeps free movement backwards and among filled slides.

The core is a small mapping. One helper returns the entry at input position 0 or 1 for the active mode. It reuses the existing getters, so the check reads exactly what the presenter will later read. In pattern mode position 0 is `getPin()` and position 1 is `getConfirmPin()`. In PIN mode they are `getPattern()` and `getConfirmPattern()`. Because it only touches the pair chosen by `usePattern`, it respects the rule that the other pair stays null. A second helper decides whether a value counts as entered: it must be non-null and not blank after trimming. A PIN or pattern made only of spaces is as useless as none.

A third helper turns a fragment back into its pager position. For this the info slide has to be remembered. Today it is created inline with `addSlide(InfoSlideFragment.newInstance())` and never stored. I keep it in a new private field and add that same instance, so slide order and content stay exactly as before. The position of the info slide equals the number of input slides, which I keep as a constant of 2 rather than scattering the literal. Null or any foreign fragment maps to -1.

On top of those sits one question: which is the first input slide before a given position whose entry is empty? It loops from 0 up to the smaller of the position and the input count and returns the first empty index, or -1. For position 0 or -1 it checks nothing. For the info slide it checks both inputs. Done asks the same question with the input count as the position.

In `onSlideChanged` I keep the base call and the existing log line first. Then I ask for the first missing input before the new slide's position and, if there is one, call `getPager().setCurrentItem` with it. This is the same call `clearInputs` already makes, so it is a known part of the pager here.

The bounce calls `setCurrentItem`, which fires `onSlideChanged` again, so I need to be sure it cannot loop. The bounce always goes to the earliest empty slide. Every slide before that one is filled, so the nested call finds nothing missing and stops. `clearInputs` jumps to position 0 before it resets the slides. Position 0 has no input before it, so the new check stays quiet there and the resets run as they do today. I note that in a comment in `clearInputs`, so nobody later moves the resets above the jump out of worry.

In `onDonePressed` the base call still comes first and "AI_Done_Pressed" is still logged on every press. That keeps the event stream the same. Only the presenter call becomes conditional. If an input is missing, the pager returns to it and neither `confirmPin` nor `confirmPattern` runs. Otherwise the same mode-dependent call happens as now. The existing comment there describes the presenter call as always following, so I rewrite it to match.

Here is a worked example. In PIN mode a user leaves the first slide empty and swipes forward. The new fragment is `pinConfirmSlide`, which maps to position 1. The check reads `getPattern()`, finds it blank and returns 0. Today the user would simply sit on slide 1. With the change the pager returns to slide 0, and "AI_Slide_Changed" is logged for both the swipe and the bounce.

A second example, in pattern mode. The user fills both slides with "1234", reaches the info slide and taps Done. The check finds both values present and returns -1, so `sessionManager.confirmPin()` runs exactly as before. If instead only the first slide held "1234" and the second were empty, Done would go back to slide 1 and the presenter would not be asked.

There is one thing to be careful about. The getters may be called while a slide's view is off-screen, because the pager does not keep every page alive. The presenter already reads these same getters from the info slide after Done, so the slide fragments probably keep their selected value independently of their view. Still, that should be checked in the fragment code. I also leave the mismatch handling, the loading dialog and the consent-gated analytics untouched, since they concern what happens after a complete submission.

Nothing outside this activity changes. The injector and component only write into the consent manager, context and presenter fields, and no other class sees the new private field or helpers. The class header comment gains a sentence describing the gating, so the overview matches the behaviour.

A test should pin down four things in both modes. Swiping forward from an empty first slide lands back on slide 0. Reaching the info slide with only the first entry filled lands on slide 1. Done with any blank entry, including whitespace only, makes no presenter call and moves to the right slide. Done with both entries filled calls `confirmPin` in pattern mode and `confirmPattern` in PIN mode. It should also confirm that `clearInputs` ends on slide 0 with both slides reset and no extra navigation.

@@ -4,7 +4,9 @@
  * then picks the mode from the "App_Intro_Setup_Type" extra and adds that mode's two input slides.
  * The activity is the presenter's LockScreenView: the presenter reads entered values through the
  * getters and reports results through the toast, reset and progress callbacks. Analytics events
- * are logged only when consent is not required.
+ * are logged only when consent is not required. The wizard does not let a slide past an empty
+ * input slide stay selected, and Done reaches the presenter only once both input slides of the
+ * active mode hold a value.
  */
 package com.bravofen.theapplock.intro;
 
@@ -63,6 +65,14 @@
   PinSlideFragment pinConfirmSlide;
   PinConfirmSlideFragment pinSlide;
   private MaterialDialog dialog;
+  /**
+   * Number of input slides of either mode. The info slide sits at this position, right after them.
+   */
+  private static final int INPUT_SLIDE_COUNT = 2;
+  /**
+   * The info slide added last in onCreate, kept so slide changes can be mapped to positions.
+   */
+  private Fragment infoSlide;
 
   private void injectDependencies() {
     IntroFinishListener component =
@@ -90,6 +100,77 @@
     userPreferences.isConsentRequired();
   }
 
+  /**
+   * Returns the entry of the input slide at the given position in the active mode, read through
+   * the same getters the presenter uses. Positions outside the input slides give null.
+   */
+  private String inputValueAt(int position) {
+    if (usePattern) {
+      if (position == 0) {
+        return getPin();
+      }
+      if (position == 1) {
+        return getConfirmPin();
+      }
+    } else {
+      if (position == 0) {
+        return getPattern();
+      }
+      if (position == 1) {
+        return getConfirmPattern();
+      }
+    }
+    return null;
+  }
+
+  // An entry counts only when it holds something other than whitespace.
+  private boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Maps a slide of the active mode to its position in the pager. Null or any other fragment
+   * gives -1.
+   */
+  private int slidePosition(Fragment fragment) {
+    if (fragment == null) {
+      return -1;
+    }
+    if (fragment == infoSlide) {
+      return INPUT_SLIDE_COUNT;
+    }
+    if (usePattern) {
+      if (fragment == patternSlide) {
+        return 0;
+      }
+      if (fragment == patternConfirmSlide) {
+        return 1;
+      }
+    } else {
+      if (fragment == pinSlide) {
+        return 0;
+      }
+      if (fragment == pinConfirmSlide) {
+        return 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first input slide before the given position whose entry is empty,
+   * or -1 when every input slide before it holds a value.
+   */
+  private int firstMissingInputBefore(int position) {
+    int limit = Math.min(position, INPUT_SLIDE_COUNT);
+    for (int i = 0; i < limit; i++) {
+      if (!hasValue(inputValueAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onPinEntered(String pin) {
     logEvent("AI_Confirm_PIN_Entry_Completed");
@@ -163,7 +244,8 @@
   @Override
   public void clearInputs() {
     // Returns to the first slide and clears both input slides of the active mode, so the user
-    // re-enters from the start.
+    // re-enters from the start. No input slide lies before position 0, so the slide change check
+    // does not redirect this jump.
     getPager().setCurrentItem(0);
     if (usePattern) {
       patternSlide.reset();
@@ -230,7 +312,8 @@
       addSlide(pinSlide);
       addSlide(pinConfirmSlide);
     }
-    addSlide(InfoSlideFragment.newInstance());
+    infoSlide = InfoSlideFragment.newInstance();
+    addSlide(infoSlide);
     getPager().setPagingEnabled(true);
     showSkipButton(false);
     if (!userPreferences.isConsentRequired()) {
@@ -249,10 +332,14 @@
 
   @Override
   public void onDonePressed(Fragment currentFragment) {
-    // The base class handles Done first. The presenter call that follows depends on the mode fixed
-    // in onCreate.
+    // The base class handles Done first. If an input slide of the active mode is still empty, the
+    // pager returns to the first such slide and the presenter is not called. Otherwise the presenter
+    // call depends on the mode fixed in onCreate.
     super.onDonePressed(currentFragment);
-    if (usePattern) {
+    int missing = firstMissingInputBefore(INPUT_SLIDE_COUNT);
+    if (missing >= 0) {
+      getPager().setCurrentItem(missing);
+    } else if (usePattern) {
       sessionManager.confirmPin();
     } else {
       sessionManager.confirmPattern();
@@ -274,6 +361,13 @@
   public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
     super.onSlideChanged(oldFragment, newFragment);
     logEvent("AI_Slide_Changed");
+    // A slide that lies past an empty input slide may not stay selected. The pager returns to the
+    // earliest empty one. Every slide before that one is filled, so the change this triggers finds
+    // nothing missing and stops.
+    int missing = firstMissingInputBefore(slidePosition(newFragment));
+    if (missing >= 0) {
+      getPager().setCurrentItem(missing);
+    }
   }
 
   @Override
